The owner source list only binds a row properly when the record looks exactly as expected. A driver mobile shorter than seven characters makes binding throw, which brings down the whole list because of one record. A status outside "0" to "7" leaves the state icon untouched, so a recycled row keeps showing the state of another order. Short mobiles should be displayed with whatever part of the masked section they have still starred, and a row with an unknown status should show no state icon. Rows with ordinary mobiles and known statuses must look as they do today.

The convert function assumes two things about each record that nothing in it enforces. The first is that driverMobile has at least seven characters, which the comment above the masking call states outright. The second is that status is one of the strings "0" to "7", because the when has no branch for anything else. If either assumption fails, the row comes out wrong, and in the first case there is no row at all. I treat these as one problem: a record with an unexpected value should still produce a row that describes that record and nothing else.

The mobile is the more serious half. The call replaceRange(3..6,"****") copies the characters before index 3, adds the stars, and then copies everything from index 7 to the end. For "12345678901" that gives "123****8901". For "12345" the tail copy would have to start at 7 in a string of length 5, so it throws an IndexOutOfBoundsException. Since this happens inside convert, the exception escapes while the list is binding a row, and one badly entered number takes the screen down with it. An empty string fails in the same way.

The status half is quieter. Every branch of the when sets an image on iv_state, but a status that matches no branch sets nothing. Rows are recycled, so the ImageView keeps the drawable from the record it displayed before. Suppose a row first shows status "5" with source_manager_ywc and is then bound to a record with status "8". The new record appears with the old record's icon. The track button does not have this problem, because it is hidden just before the when and shown only for "2".

For the mobile, I want one private function that masks the same positions but stops at the end of the string. It takes the smaller of 7 and the length as the exclusive end, and replaces the characters from index 3 up to that end with as many stars. "12345678901" still becomes "123****8901", and "12345" becomes "123**". A seven-character value such as "1234567" gives "123****" both now and afterwards, so the boundary where the present call starts to work does not shift.

A string of three characters or fewer has nothing in the masked positions, so the function returns it unchanged. That check also keeps the end from falling below the start, which replaceRange would reject. I considered showing an empty text for every short number, but that hides from the owner that something was entered, and it loses the digits that could help someone spot the mistake. Always writing four stars would be simpler, but it would make "12345" look like a seven-character number.

The same masking expression appears a second time in the branch for type "1", where the name and the mobile are set again to the values they already have. Both calls would need the new function, or the assumption would survive in one of them. The existing comment there says that the values are the same as above, and nothing in those lines changes the record in between. I would rather drop the second pair than maintain two copies. The branch then only decides visibility, and the texts it shows remain those set earlier in the same binding.

For the icon, the simplest step would be an else branch that hides iv_state. On its own that is a trap, because the next known status bound to that row would set its image on a view that is still hidden. Visibility therefore has to be set on every binding. I prefer to let the when yield a nullable resource id, with null for an unknown status, and derive the visibility from that single value. The statuses "3", "4" and "7" share source_manager_djs today, so they can share one branch without changing what is displayed.

With that shape, the "8" record above yields null, and iv_state is made invisible instead of keeping source_manager_ywc. If the row is later bound to status "0", the value is source_manager_dsh, and the view becomes visible again with that image. I use setVisible with false rather than setGone, since in this library it makes the view invisible but keeps its space, so neighbouring views should not move. The layout probably has iv_state visible by default, which is worth checking, because known statuses will now make it visible explicitly.

Once the when only chooses an image, showing btn_alltrack for status "2" needs its own condition after it. The button is still hidden first, so the result is the same for every status. The class comment also has to mention the masking of short numbers and the hidden icon. Nothing changes in how the adapter is created: SourceManagerOwnerActivity calls SourceManagerOwnerAdapter() without arguments, and that keeps working.

A test should pin the masking at its edges: an empty string, "123", "12345", "1234567" and "12345678901". For the icon, the useful case binds one holder three times, to status "5", then "8", then "0", and checks that iv_state is visible, invisible and visible again, with source_manager_dsh at the end. Binding a type "1" record should also confirm that the name and the masked mobile still appear next to the countdown, since they are then set only once.

@@ -1,6 +1,7 @@
 /*
- * Binds a source-management record to a row in the owner layout. Text fields are filled first. A
- * when on status only picks the state icon, and status "2" alone also shows the track button. A
+ * Binds a source-management record to a row in the owner layout. Text fields are filled first,
+ * and the driver's mobile is masked whatever its length. A when on status only picks the state
+ * icon, which is hidden for an unknown status. Status "2" alone also shows the track button. A
  * closing type check decides whether the countdown view shows beside the order number.
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
@@ -15,6 +16,18 @@
 class SourceManagerOwnerAdapter :
     BaseQuickAdapter<SourceManagerData, BaseViewHolder>(R.layout.item_sourcemanagerowner),
     LoadMoreModule {
+    // Stars out indices 3 through 6, so "12345678901" becomes "123****8901". A shorter number gets
+    // one star for each of those characters it has, so "12345" becomes "123**", and a number of
+    // three characters or fewer is returned unchanged.
+    private fun maskMobile(mobile: String): String {
+        val start = 3
+        val end = minOf(7, mobile.length)
+        if (end <= start){
+            return mobile
+        }
+        return mobile.replaceRange(start, end, "*".repeat(end - start))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceManagerData) {
         holder.setGone(R.id.btn_alltrack,true)
         holder.setText(R.id.tv_platenum,item.platenum)
@@ -24,45 +37,28 @@
 
         holder.setText(R.id.tv_name,"联系人："+item.driverName)
 
-        // replaceRange(3..6) replaces indices 3 through 6 inclusive, four characters, with four
-        // stars, so "12345678901" becomes "123****8901". driverMobile needs at least 7 characters.
-        holder.setText(R.id.tv_phonenum,item.driverMobile.replaceRange(3..6,"****"))
+        holder.setText(R.id.tv_phonenum,maskMobile(item.driverMobile))
 
         holder.setText(R.id.tv_ordernumber,"订单编号："+item.orderNum)
         // Hidden again here so that only the status "2" branch shows it on this binding.
         holder.setGone(R.id.btn_alltrack,true)
 
-        when(item.status){
-            "0" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_dsh)
-            }
-            "1" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_dyy)
-            }
-            "2" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_ysz)
-                holder.setVisible(R.id.btn_alltrack,true)
-            }
-            "3" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_djs)
-
-            }
-            "4" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_djs)
-
-            }
-            "5" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_ywc)
-
-            }
-            "6" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_ysb)
-
-            }
-            "7" -> {
-                holder.setImageResource(R.id.iv_state,R.mipmap.source_manager_djs)
-
-            }
+        val stateIcon = when(item.status){
+            "0" -> R.mipmap.source_manager_dsh
+            "1" -> R.mipmap.source_manager_dyy
+            "2" -> R.mipmap.source_manager_ysz
+            "3", "4", "7" -> R.mipmap.source_manager_djs
+            "5" -> R.mipmap.source_manager_ywc
+            "6" -> R.mipmap.source_manager_ysb
+            else -> null
+        }
+        // Set on every binding, so a recycled row never keeps the icon of another record.
+        holder.setVisible(R.id.iv_state,stateIcon != null)
+        if (stateIcon != null){
+            holder.setImageResource(R.id.iv_state,stateIcon)
+        }
+        if (item.status == "2"){
+            holder.setVisible(R.id.btn_alltrack,true)
         }
 
         // Both views are hidden before the type check so a recycled row starts from the same
@@ -72,10 +68,6 @@
 
         holder.setGone(R.id.tv_countdown,true)
         if (!StringUtils.isEmpty(item.type) && item.type == "1"){
-            // Name and masked mobile are set again with the same values as above.
-            holder.setText(R.id.tv_name,"联系人："+item.driverName)
-            holder.setText(R.id.tv_phonenum,item.driverMobile.replaceRange(3..6,"****"))
-
             holder.setVisible(R.id.tv_countdown,true)
 
             holder.setVisible(R.id.tv_ordernumber,true)
